The composable wrappers in this class take the caller's changed bits and then tell the composable they delegate to that nothing is known about any argument. The info card, clickable card, options dialog and lazy item text therefore compare every argument again, even when the caller has already established that it is constant or unchanged. The info card's comment even records this as a limitation.

Each wrapper should let its delegate see what the caller knows about the arguments. A forced restart of a wrapper should still not force its delegate. What is drawn, and all method signatures, must stay as they are.

Four methods here, j, a, v and p, take a changed word and call another composable with a literal 0 in that position; j does it twice, for changed and changed1. In Compose's convention, zero bits for a parameter mean that the caller is uncertain about it, so the callee has to compare the value with the one it remembers. The caller's answer arrives in the wrapper and is discarded there. The comment on j says as much: the bits are not handed on.

This does not draw anything wrong, because a callee told "uncertain" falls back to its own comparison. The fault is that a decision already made upstream is thrown away. InfoCard takes fifteen arguments, so all fifteen are presented as uncertain each time the card is composed, and constants such as a fixed padding look no different from live data. The parameters exist to carry that information, and a reader of the signatures would expect them to have an effect.

The convention gives each parameter three bits, starting at bit 1, with ten parameters to a word. For the first parameter, 2 means same, 4 means different and 6 means static; for the second the same states are 16, 32 and 48. Each wrapper passes its arguments in its own parameter order, so the positions line up and no shifting is needed. In j the first word covers modifier to icon and the second covers tint to progress, which is ten and five. Tint is unwrapped to its value on the way, but it keeps its place and is the same exactly when its holder is.

The simplest fix would be to pass changed straight through, but bit 0 is not about a parameter. It is the force flag that a restart sets, and the restart of a does come back with changed | 1. Handing that on would make the inner card run whenever the wrapper is restarted, which the literal 0 does not do today. So I keep only the parameter bits, through one small private helper that takes the number of parameters, rather than writing a different mask by hand at each call.

Take a called with 54, meaning both onClick and content are static. At present ClickableCard receives 0 and has to treat both as uncertain. With the helper the mask for two parameters is 126, so it receives 54 and can rely on what the caller said. If the word arrives as 55, with the force flag set, the card still receives 54. A word of 0 remains 0, so a caller that knows nothing gets today's behaviour; the lazy item in the calendar screen calls p with 0 and sees no difference.

The edge worth checking is the full word. For ten parameters the helper computes 1 << 31, which is the smallest int, and subtracting 2 wraps to 0x7FFFFFFE. That is bits 1 to 30, exactly the ten parameters, so int arithmetic gives the right mask without a special case. For five parameters the result is 65534, for four 8190 and for one 14.

Uncertain parameters also stay uncertain, which matters because a callee normally remembers a value only for those. Since the helper never turns zero bits into something else or the reverse, a call site that is consistent about its bits remains consistent for the delegate. In a, the restart lambda must go on receiving the whole changed word, so only the call inside the group uses the reduced one. The delegates now depend on callers reporting their bits truthfully, which is the normal contract, but the hand-written call sites still have to be checked for it.

I leave the defaults word of j alone, since what an omitted argument should become is a separate question. The comment on j has to change, because it would otherwise be false. A test should pin down that static bits reach the delegate, that a set force flag does not, that 0 stays 0, and that the tenth parameter of j survives the mask, for example with icon static in the first word and progress static in the second.

@@ -32,7 +32,8 @@
     /**
      * The app's InfoCard (the tree holds its restart, app.cards.CardHostLambda, and its card body, CardLambda, out
      * of the build): a clickable card of width padding with an icon or painter and up to four texts;
-     * app.home.HomeSectionParts.InfoCard draws it (the caller's $changed bits are not handed on).
+     * app.home.HomeSectionParts.InfoCard draws it. It takes the same fifteen parameters in the same order, so the caller's
+     * $changed bits are handed on: changed speaks of modifier to icon, changed1 of tint to progress.
      */
     public static void j(androidx.compose.ui.Modifier modifier, float padding, Object colors, androidx.compose.ui.graphics.Shape shape,
             Object elevation, kotlin.jvm.functions.Function0 onClick, Object painter, String contentDescription,
@@ -42,13 +43,14 @@
         app.home.HomeSectionParts.InfoCard(modifier, padding, (androidx.compose.material3.CardColors) colors, shape,
                 (androidx.compose.material3.CardElevation) elevation, onClick, (androidx.compose.ui.graphics.painter.Painter) painter,
                 contentDescription, onIconClick, (androidx.compose.ui.graphics.vector.ImageVector) icon, tint == null ? null : tint.value,
-                top, middle, bottom, progress, composer, 0, 0);
+                top, middle, bottom, progress, composer, parameterBits(changed, 10), parameterBits(changed1, 5));
     }
 
     /** A card that runs onClick around its content (glue.HomeCycleParts.ClickableCard); its restart lambda is ComposeLambda2 20. */
     public static void a(fv.Function0 onClick, fv.n_2 content, u0.k_2 composer, int changed) {
         glue.HomeCycleMembers.restartable(composer, 1557016225, new app.ui.internal.ComposeLambda2(onClick, content, changed, 20),
-                group -> glue.HomeCycleParts.ClickableCard(onClick, content, group, 0));
+                // the restart lambda keeps the whole word, the card gets only what it says of onClick and content
+                group -> glue.HomeCycleParts.ClickableCard(onClick, content, group, parameterBits(changed, 2)));
     }
 
     /** A discovery category's title in language (app/ui/internal/ComposeLambda kind 8): Category.title, as CategoryNames' getDisplayName. */
@@ -59,11 +61,25 @@
     /** The options dialog with its title and options (app/ui/internal/ComposeLambda kind 14, a note's edit and delete): dialogs.OptionsDialog. */
     public static void v(ui.text.UiText title, java.util.List options, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.runtime.Composer composer, int changed) {
-        dialogs.OptionsDialogKt.OptionsDialog(title, options, onSelect, onDismissRequest, composer, 0);
+        dialogs.OptionsDialogKt.OptionsDialog(title, options, onSelect, onDismissRequest, composer,
+                parameterBits(changed, 4));
     }
 
     /** inferred from app/calendar/ui5/ScreenLambda 19: the lazy item's text of the value (glue.ScreenLambdaPartsKt.ItemValueText). */
     public static void p(int changed, androidx.compose.runtime.Composer composer, Object value) {
-        glue.ScreenLambdaPartsKt.ItemValueText(value, composer, 0);
+        glue.ScreenLambdaPartsKt.ItemValueText(value, composer, parameterBits(changed, 1));
+    }
+
+    /**
+     * What a $changed word says of its first count parameters (at most ten), for a composable that takes the same
+     * parameters in the same order. Each parameter has three bits, from bit 1 up; zero means the caller is uncertain and
+     * the callee compares the value itself. Bit 0 is the force flag of a restart: it is meant for the restarted
+     * composable alone and is left out.
+     */
+    private static int parameterBits(int changed, int count) {
+        int end = 3 * count + 1;
+        // for ten parameters 1 << 31 wraps, which still leaves bits 1 to 30
+        int mask = (1 << end) - 2;
+        return changed & mask;
     }
 }
